The Traditional Chinese help for several resource attributes is no more useful than the hint beside it. For the created, modified and published dates, the redirect setting, the target frame and visibility, help repeats the hint word for word. A user who has to type a value is left guessing: the date pattern uses MM for both month and minute, and nothing says what a frame name or a visibility expression looks like. Please make the help for these attributes explain what can be entered, with examples where a format matters. Hints, prompts and keys must stay as they are.

The rows I care about come in pairs. For CREATED, MODIFIED, PUBLISHED, REDIRECT_FLAG, TARGET_FRAME and VISIBLE, the HELP_KEY row and the HINT_KEY row directly below it hold exactly the same string. A user who sees the hint, does not understand it and opens the help gets the same sentence again. The two keys exist so that one can be short and the other fuller, and for these six attributes the fuller one is missing.

The comment above the SIGNIFICANCE constants confirms that this is a gap and not a rule. It says that SIGNIFICANCE is the only attribute whose help and hint differ, and that its hint is just the first sentence of its help. So there is already a working shape to follow: open with the hint's text, then go on to say what may be entered. I want the six attributes to follow that shape, not a new one.

I choose these six because each takes a value whose form or effect the user has to know in advance. Dates have a pattern, a target frame has reserved names, visibility takes either a boolean or an expression, and redirect is a choice between two behaviours. For a free-text attribute a longer help text would only restate the prompt, so I have no reason to touch that kind here.

The dates are the clearest case. Looking up CREATED.HELP_KEY today gives 建立資源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS). In the second pattern MM appears twice, once as month and once as minute, and the T in the middle looks like another placeholder when it is really a literal letter. Someone entering 5 March 2008 at half past two in the afternoon has to work out that the answer is 2008-03-05T14:30:00, and could easily try 2008-3-5 2:30 instead.

With the new text, the same lookup starts with the same words and then explains each field: YYYY is a four-digit year, MM a two-digit month, DD a two-digit day, short values are padded with 0, and the parts are separated by hyphens. It then says that a time follows directly after a capital T without a space, that HH uses the 24-hour clock, and that the second MM is the minute. Both 2008-03-05 and 2008-03-05T14:30:00 appear as worked examples. The 24-hour reading is my inference from a pattern that has no morning or afternoon marker, which matches the usual ISO 8601 form.

CREATED and MODIFIED accept the same two patterns, so writing the explanation twice would invite the two copies to drift apart. I put the wording in two private constants, DATE_HELP for the date part and DATE_TIME_HELP, which builds on it and adds the time. CREATED and MODIFIED append DATE_TIME_HELP. PUBLISHED shows only YYYY-MM-DD, so it appends DATE_HELP alone and adds a sentence asking the user not to include a time. Giving PUBLISHED the longer text would advertise a form that its own pattern does not offer.

Where the constants stand matters. The contents table is a static field with an initializer, and Java rejects a simple-name reference in such an initializer to a static field declared further down, even when that field is a compile-time constant. The two strings therefore have to sit above the table, with DATE_HELP above DATE_TIME_HELP. I record that in the comment, because moving them down to the public key constants would look like harmless tidying and would stop the class compiling. They stay private, since they are fragments of display text and not keys that anyone should look up.

I considered deriving the help in getContents, for instance by appending shared text to certain rows as the table is handed out. That method simply returns the shared static array, and making it assemble strings would hide the final wording from whoever maintains the translation. Concatenation inside the row keeps each text readable where it is used, and the compiler still folds it into one constant string.

For TARGET_FRAME, the present help is 要在其中轉換資源的目標框架, which never says what to type. The new help says that the name of an existing frame works, lists the four reserved names _blank, _self, _parent and _top with their meanings, and reminds the user to keep the leading underscore. It also says that the browser opens a new window when no frame has the given name. All of that is ordinary HTML target behaviour, so I am not making up rules for the application, though it relies on the value reaching the browser as a normal target, which it probably does.

For VISIBLE, the present text mentions a boolean or an EL expression and stops there. After the change, VISIBLE.HELP_KEY goes on to say that true shows the item and false hides it, and that a conditional value is an expression written between #{ and } that yields a boolean. The example is #{sessionScope.showItem}, which uses a standard implicit object and a plainly made-up attribute name, so it does not suggest that some particular bean exists.

Those braces need one check. A bundle returns strings as stored, so a plain lookup is safe, but a caller that passed this help text through MessageFormat would trip over {sessionScope.showItem}. Nothing in the row suggests placeholders, so I expect callers display it directly, but that still has to be confirmed where the help is rendered. The extra length deserves a look in the same place, although SIGNIFICANCE already has help of several sentences.

REDIRECT_FLAG needs more care with wording. Its help names two behaviours, rendering the external resource inside the application or redirecting to it, without saying which one the setting turns on. The prompt is 重導, so enabling it should mean redirecting, and the new sentences say so. I phrase it as enabled or not enabled, because I do not want to promise a checkbox or a particular literal that the editing page may not use. A last sentence says the setting only applies to resources with an external URI, which the current text already implies.

The comment on the SIGNIFICANCE constants becomes false as soon as other help rows go beyond their hints, so it has to change too. The new wording lists the attributes that differ and states the convention that help opens with the hint's text. That convention holds for all six, because I keep each current string at the front and only add a full stop and a space before the explanation. The remarks about the three joined literals and the unchecked 0.0 to 1.0 range remain valid and stay.

A test should load the zh_TW bundle and check that, for each of the six attributes, the help starts with the hint and is longer than it. It should check that the CREATED and MODIFIED help contain 2008-03-05T14:30:00, and that the PUBLISHED help contains 2008-03-05 but neither HH:MM:SS nor the T form. It should also pin the six hints to their present strings, because those are meant to stay short. Finally, the bundles for other languages probably have the same thin help. This text does not reach them, so they would need their own wording.

@@ -42,6 +42,32 @@
   }
   
   /**
+   * Explains the YYYY-MM-DD pattern field by field. The help rows of all date attributes use this
+   * text, directly or through DATE_TIME_HELP, so that they describe the pattern in the same words.
+   * Both strings must stay above contents, because a static initializer may not refer by simple
+   * name to a field that is declared after it.
+   */
+  private static final String DATE_HELP =
+    "YYYY 為四位數的年份, " +
+    "MM 為兩位數的月份 (01 到 12), " +
+    "DD 為兩位數的日 (01 到 31). " +
+    "不足兩位數的月份與日請在前面補 0, 並以連字號 (-) 分隔. " +
+    "例如, 2008 年 3 月 5 日應輸入為 2008-03-05.";
+  
+  /**
+   * Adds the optional time part to DATE_HELP, for attributes that also accept
+   * YYYY-MM-DDTHH:MM:SS. The pattern uses MM for both month and minute, so the text says which one
+   * is meant.
+   */
+  private static final String DATE_TIME_HELP =
+    DATE_HELP + " " +
+    "若要一併指定時間, 請在日期後面緊接著輸入大寫字母 T 與 HH:MM:SS, 中間不加空格. " +
+    "HH 為 24 小時制的時 (00 到 23), " +
+    "第二個 MM 為分 (00 到 59), " +
+    "SS 為秒 (00 到 59). " +
+    "例如, 2008 年 3 月 5 日下午 2 點 30 分應輸入為 2008-03-05T14:30:00.";
+  
+  /**
    * Each row is a two-element pair of a String key and its displayed value; row order does not
    * affect lookup. A null key or value makes ListResourceBundle throw NullPointerException when it
    * loads the table. Keys are written here as literals rather than through the constants declared
@@ -64,7 +90,8 @@
     { "CLASSIFICATION.HINT_KEY",        "與資源有關的一或多個分類清單" },
     { "CREATED.PROMPT_KEY",             "建立日期" },
     { "CREATED.SHORT_PROMPT_KEY",       "建立日期" },
-    { "CREATED.HELP_KEY",               "建立資源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS)" },
+    { "CREATED.HELP_KEY",               "建立資源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS). " +
+                                        DATE_TIME_HELP },
     { "CREATED.HINT_KEY",               "建立資源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS)" },
     { "CREATOR.PROMPT_KEY",             "建立者" },
     { "CREATOR.SHORT_PROMPT_KEY",       "建立者" },
@@ -96,7 +123,8 @@
     { "LANGUAGE.HINT_KEY",              "資源內容的語言" },
     { "MODIFIED.PROMPT_KEY",            "修改日期" },
     { "MODIFIED.SHORT_PROMPT_KEY",      "修改日期" },
-    { "MODIFIED.HELP_KEY",              "上次修改資源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS)" },
+    { "MODIFIED.HELP_KEY",              "上次修改資源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS). " +
+                                        DATE_TIME_HELP },
     { "MODIFIED.HINT_KEY",              "上次修改資源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS)" },
     { "MODIFIER.PROMPT_KEY",            "修改者" },
     { "MODIFIER.SHORT_PROMPT_KEY",      "修改者" },
@@ -104,7 +132,9 @@
     { "MODIFIER.HINT_KEY",              "上次修改資源的使用者 " },
     { "PUBLISHED.PROMPT_KEY",           "發布日期" },
     { "PUBLISHED.SHORT_PROMPT_KEY",     "發布日期" },
-    { "PUBLISHED.HELP_KEY",             "發布資源的日期 (YYYY-MM-DD)" },
+    { "PUBLISHED.HELP_KEY",             "發布資源的日期 (YYYY-MM-DD). " +
+                                        DATE_HELP + " " +
+                                        "此日期不包含時間, 請勿在後面加上時間." },
     { "PUBLISHED.HINT_KEY",             "發布資源的日期 (YYYY-MM-DD)" },
     { "PUBLISHER.PROMPT_KEY",           "發布者" },
     { "PUBLISHER.SHORT_PROMPT_KEY",     "發布者" },
@@ -112,7 +142,10 @@
     { "PUBLISHER.HINT_KEY",             "發布資源的使用者" },
     { "REDIRECT_FLAG.PROMPT_KEY",       "重導" },
     { "REDIRECT_FLAG.SHORT_PROMPT_KEY", "重導" },
-    { "REDIRECT_FLAG.HELP_KEY",         "在應用程式內轉換外部 URI 資源, 或者重導至該資源" },
+    { "REDIRECT_FLAG.HELP_KEY",         "在應用程式內轉換外部 URI 資源, 或者重導至該資源. " +
+                                        "啟用重導時, 瀏覽器會離開目前的頁面並直接前往外部 URI. " +
+                                        "未啟用重導時, 會在應用程式內顯示外部資源的內容. " +
+                                        "此設定僅適用於使用外部 URI 的資源." },
     { "REDIRECT_FLAG.HINT_KEY",         "在應用程式內轉換外部 URI 資源, 或者重導至該資源" },
     { "CHANGE_FREQUENCY.PROMPT_KEY",         "變更頻率" },
     { "CHANGE_FREQUENCY.SHORT_PROMPT_KEY",   "變更頻率" },
@@ -138,7 +171,14 @@
     { "SOURCE_ID.HINT_KEY",             "來源儲存區域內資源的 ID" },
     { "TARGET_FRAME.PROMPT_KEY",        "目標框架" },
     { "TARGET_FRAME.SHORT_PROMPT_KEY",  "目標框架" },
-    { "TARGET_FRAME.HELP_KEY",          "要在其中轉換資源的目標框架" },
+    { "TARGET_FRAME.HELP_KEY",          "要在其中轉換資源的目標框架. " +
+                                        "可輸入既有框架的名稱, 或下列其中一個保留名稱: " +
+                                        "_blank (新視窗), " +
+                                        "_self (目前的框架), " +
+                                        "_parent (上層框架) 或 " +
+                                        "_top (整個瀏覽器視窗). " +
+                                        "保留名稱以底線 (_) 開頭, 輸入時請勿省略底線. " +
+                                        "若沒有框架使用指定的名稱, 瀏覽器會開啟新視窗." },
     { "TARGET_FRAME.HINT_KEY",          "要在其中轉換資源的目標框架" },
     { "TITLE.PROMPT_KEY",               "名稱" },
     { "TITLE.SHORT_PROMPT_KEY",         "名稱" },
@@ -166,7 +206,12 @@
     { "WEBCENTER_SERVICE_ID.HINT_KEY",  "WebCenter 服務 ID" },
     { "VISIBLE.PROMPT_KEY",             "可見" },
     { "VISIBLE.SHORT_PROMPT_KEY",       "可見" },
-    { "VISIBLE.HELP_KEY",               "用來控制項目可見性的布林值或 EL 表示式" },
+    { "VISIBLE.HELP_KEY",               "用來控制項目可見性的布林值或 EL 表示式. " +
+                                        "輸入 true 可顯示項目, 輸入 false 可隱藏項目. " +
+                                        "若要依條件決定是否顯示, 請輸入結果為布林值的 EL 表示式, " +
+                                        "並以 #{ 開頭, 以 } 結尾, " +
+                                        "例如 #{sessionScope.showItem}. " +
+                                        "表示式的結果為 true 時會顯示項目, 為 false 時會隱藏項目." },
     { "VISIBLE.HINT_KEY",               "用來控制項目可見性的布林值或 EL 表示式" },
     // URL parameter UI string
     { "URL_PARAMETER_LABEL",            "URL" },
@@ -285,10 +330,14 @@
   public static final String CHANGE_FREQUENCY_HELP_KEY           = "CHANGE_FREQUENCY.HELP_KEY";
   public static final String CHANGE_FREQUENCY_HINT_KEY           = "CHANGE_FREQUENCY.HINT_KEY";  
   /**
-   * SIGNIFICANCE is the only attribute whose help and hint rows differ. The help value is three
-   * literals joined with +, which the compiler folds into one constant string, and the hint is
-   * just its first sentence. The help text gives a 0.0 to 1.0 range with 0.5 as the default, but
-   * no code here applies or checks that range.
+   * SIGNIFICANCE is one of the attributes whose help and hint rows differ. The others are CREATED,
+   * MODIFIED, PUBLISHED, REDIRECT_FLAG, TARGET_FRAME and VISIBLE. In each of them the help opens
+   * with the text of the hint and then explains what may be entered, so a change to the hint
+   * should be repeated at the start of the help.
+   * 
+   * The SIGNIFICANCE help value is three literals joined with +, which the compiler folds into one
+   * constant string, and the hint is just its first sentence. The help text gives a 0.0 to 1.0
+   * range with 0.5 as the default, but no code here applies or checks that range.
    */
   public static final String SIGNIFICANCE_PROMPT_KEY        = "SIGNIFICANCE.PROMPT_KEY";
   public static final String SIGNIFICANCE_SHORT_PROMPT_KEY  = "SIGNIFICANCE.SHORT_PROMPT_KEY";
